The screenshot remover screen decides its select-all toggle and its "anything selected" state from two different counts, and leaves no trace of either. When the toggle stays off although every screenshot looks selected, nobody can tell why. Make both decisions traceable through opt-in debug output with the numbers behind them, so selection problems can be diagnosed on a device. What the user sees must not change.

The two functions look at the same kind of list but judge it differently. `updateSelectAllState` turns `tvSelectAll` on only if every row in the list it receives is selected, and that includes any `AlbumHeader`. `updateSelectionCount` reads the adapter's `currentList`, drops the headers and counts the selected files, but it passes on only `selectedCount != 0`. The count itself is lost, and so is the reason why the toggle is off.

Take a list of one unselected header and two selected files. `all { it.selected }` is false, so the toggle goes off, while `selectedCount` is 2 and `toggleFirstCheck` receives true. On the screen this looks like a broken toggle, and today nothing says that the header is the cause. With the new output the same list gives "select all off: 1 of 3 rows unselected, 1 of them headers" and "selection count: 2 of 2 files selected, 1 headers skipped". An empty list gives "select all off: the list is empty" from the first function, which separates that case from a list with unselected rows.

I could make the toggle ignore headers, but that would change behaviour, and a header that lags behind its files may be the real fault, which such a change would hide. I would rather record the facts first. I log in each function instead of combining both into one message, because each has its own source list: one is a parameter, the other comes from the adapter. If the adapter has not yet taken over a newer list, the row total in the first message will probably differ from files plus headers in the second, and that difference is itself a useful clue.

These functions probably run on every tap, and screenshot lists can be long, so the extra pass over the rows should cost nothing in normal use. `logSelection` therefore takes a lambda and evaluates it only when `Log.isLoggable` accepts DEBUG for the tag "ScreenshotRemover". Android's default level for a tag is INFO, so the output stays silent until someone lowers the level for that tag. The messages contain only counts, with no file names or paths, because a device log is no place for details of a user's pictures. The only new dependency is the import of `android.util.Log`.

The toggle assignment, the early return and the `toggleFirstCheck` argument remain as they are, and each message is written after the state it describes is set. `ScreenStateHandler` holds this fragment and is probably what calls these functions; their signatures do not change, so it needs no adjustment. A test should pin down the mixed case above: toggle off, true passed to `toggleFirstCheck`, and the two messages with their numbers once DEBUG is enabled. It should also check that an empty list leaves the toggle off, and that nothing is logged at the default level.

@@ -6,6 +6,7 @@
 import app.ads.AdLoadResult
 import com.elnetra.base.customviews.ads.BannerNativeContainerLayout
 import app.screen.ScreenViewModel
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -236,12 +237,22 @@
         // unselected when there is nothing to select.
         if (currentList.isEmpty()) {
             binding.tvSelectAll.isSelected = false
+            logSelection { "select all off: the list is empty" }
             return
         }
         val isAllSelected =
             currentList.all { it.selected }
 
         binding.tvSelectAll.isSelected = isAllSelected
+        logSelection {
+            // Headers count as rows here, so a header left unselected keeps the toggle off even
+            // when every file is selected; the message tells the two cases apart.
+            val state = if (isAllSelected) "on" else "off"
+            val unselected = currentList.filterNot { it.selected }
+            val headerCount = unselected.filterIsInstance<AlbumHeader>().size
+            "select all $state: ${unselected.size} of ${currentList.size} rows unselected, " +
+                "$headerCount of them headers"
+        }
     }
 
     fun updateSelectionCount() {
@@ -253,6 +264,21 @@
 
         // Only whether anything is selected is passed on, not the number selected.
         albumViewModel.toggleFirstCheck(selectedCount != 0)
+        logSelection {
+            "selection count: $selectedCount of ${costumes.size} files selected, " +
+                "${currentList.size - costumes.size} headers skipped"
+        }
+    }
+
+    /**
+     * Logs [message] about the selection, counts only and no file names. It is built only when the
+     * tag's log level is lowered to DEBUG, so long lists are not walked again in normal use.
+     */
+    private inline fun logSelection(message: () -> String) {
+        val tag = "ScreenshotRemover"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     override fun onScreenEntered() {
